Once a window has been put into immersive mode there is no way back. The call overwrites the decor view's system UI flags and sets the window's fullscreen flag. With re-entry requested, it also leaves a listener behind that pushes the window back into immersive mode whenever the bars reappear. A screen that goes immersive for video or a game cannot return to its normal translucent layout without undoing all of that by hand. The utility should let a window leave immersive mode, put back the flags it had before entering, and report whether a window is currently immersive.

Today setImmersiveMode sets FLAG_FULLSCREEN on the window attributes and then calls setSystemUiVisibility with a freshly built mode. The mode is not ORed into the existing value. Whatever the decor view carried before is simply gone, for example the layout flags that setTranslucentStatusBar applies. When the fullscreen argument is true, an OnSystemUiVisibilityChangeListener is also registered. It calls setImmersiveMode(window, false) every time the visibility drops to SYSTEM_UI_FLAG_VISIBLE. Nothing in the class ever reverses all three of these effects.

So the gap is real, not cosmetic. Suppose a caller wants to leave immersive mode and calls setTranslucentStatusBar again. That call clears FLAG_FULLSCREEN and rebuilds the layout flags, but the re-entry listener is still attached. The next time the flags collapse to 0, the window snaps back into immersive mode. The caller has to know about the listener, null it out, and reconstruct the previous flags from memory. Those flags were never recorded anywhere.

The fix needs state that outlives a single call. I want to capture, per window, the system UI visibility and whether FLAG_FULLSCREEN was set, at the moment the window first enters immersive mode. I will keep this in a static map keyed by Window. It should be a WeakHashMap so that the window of a destroyed activity can still be collected. The value object holds only ints and booleans and never references the window, so it cannot keep its own key alive. Window does not override equals, so lookups are by identity, which is exactly what is wanted.

The first call must win. The re-entry listener calls setImmersiveMode(window, false). If every call overwrote the record, the listener would replace the real pre-immersive state with the immersive flags themselves, and exiting would restore nothing useful. So setImmersiveMode looks up an existing record and only creates one when none exists. A repeated call, whether from the caller or from the listener, keeps the original snapshot.

Leaving the mode gets its own public method, exitImmersiveMode(Window), which removes the record. If there is no record, it does nothing and returns false. I considered a fallback that strips the immersive bits from the current flags, but that fallback would have to guess which bits are ours. The navigation-hiding flags are set both by setImmersiveMode and by setTranslucentStatusBar, depending on lightStatusBar. Clearing them on a window that was never made immersive would damage a translucent setup. A no-op that reports false is honest and safe.

When a record exists, the method restores FLAG_FULLSCREEN exactly as it was: it sets the bit if it was set before and clears it otherwise. It then hands the saved value back to setSystemUiVisibility. The listener needs care. setImmersiveMode replaces any listener the app had with its own, and the platform offers no getter, so the old one cannot be put back. What I can avoid is removing a listener that is not mine. So the record carries a listenerInstalled flag, set only after setImmersiveMode registers its listener. exitImmersiveMode clears the listener only when that flag is true. Calling setImmersiveMode(window, false) and then exiting leaves any app listener alone.

The listener itself also gets a guard: it reapplies only while StatusBarUtils.isImmersiveMode(window) is true. exitImmersiveMode already detaches it, so in practice the guard matters only for a visibility callback that arrives after the record is gone. It costs one map lookup and closes the window for a bounce back. isImmersiveMode is public because a screen toggling fullscreen needs to know which way to toggle, and the map already answers that.

setImmersiveMode and the fallback design both need the immersive mask, so I am moving the mode building into a private buildImmersiveFlags helper. Its branches, API checks and trace calls are the same as before. The comment explaining the API levels moves with the code. setImmersiveMode keeps its exact signature and still produces the same flags and the same FLAG_FULLSCREEN effect. For a caller that never exits, nothing observable changes, apart from the window being remembered until it is exited or collected.

Here is a concrete case on API 23 or newer with lightStatusBar false. setTranslucentStatusBar leaves the decor flags at LAYOUT_FULLSCREEN 0x400, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200 and HIDE_NAVIGATION 0x2, which is 0x702, with FLAG_FULLSCREEN cleared. setImmersiveMode(window, true) then writes 0x400 | 0x4 | 0x200 | 0x2 | 0x1000 = 0x1606 and sets FLAG_FULLSCREEN. Today the window stays at 0x1606 with the listener attached, and there is no call that returns it to 0x702 and detaches the listener. With the new code, the record holds 0x702 and "not fullscreen". exitImmersiveMode clears FLAG_FULLSCREEN, writes 0x702, detaches the listener, and returns true. A second exitImmersiveMode then returns false and touches nothing.

With lightStatusBar true on the same level, the translucent setup leaves 0x500 and immersive mode writes 0x400 | 0x4 | 0x1000 = 0x1404. Exiting writes 0x500 back. If the window already had FLAG_FULLSCREEN before entering, for example because the theme set it, exiting keeps it set rather than clearing it blindly. Blind clearing is the mistake a hand-written undo would most likely make.

One limitation should be stated in the documentation rather than hidden. The snapshot is taken on entry, so exitImmersiveMode restores that snapshot even if setTranslucentStatusBar ran in between. Callers should exit before reconfiguring. After an exit, entering immersive mode again takes a fresh snapshot from the flags current at that point, so the enter, exit, enter sequence behaves correctly. All of this runs on the UI thread, like every other view call here, so a plain WeakHashMap without synchronization is consistent with the rest of the class.

I also need to update the comments this makes false. The comment at the top of setImmersiveMode says the previous flags are simply dropped; they are still replaced on the view, but now they are remembered. The listener comment says the listener set there stays in place; that is now true only until the window is exited. The class header gets a sentence about leaving immersive mode. Nothing needs to change in how CutoutHelper uses showStatusBarView and getStatusBarHeight, since those methods are untouched.

A test should pin down several behaviours. The snapshot survives a second setImmersiveMode call and a listener-driven reapplication. exitImmersiveMode restores both the visibility value and the FLAG_FULLSCREEN bit, in both directions. The listener is cleared only when setImmersiveMode installed it. isImmersiveMode goes true on entry and false after exit. Exiting a window that was never made immersive returns false and leaves its flags and listener unchanged.

@@ -4,7 +4,8 @@
  * found by tag in the decor view. The status bar height is computed once into a static cache,
  * trying a named dimension resource, then reflection, then a 25dp estimate. When the public
  * lightStatusBar flag is true, the navigation bar stays visible in both the translucent and the
- * immersive setups.
+ * immersive setups. Immersive mode can be left again, which restores the system UI flags and the
+ * fullscreen window flag the window had before it was entered.
  */
 package device;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 import display.DisplayHelper;
@@ -33,6 +36,13 @@
      * is returned on every later call.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * State captured by the first setImmersiveMode call on a window, so exitImmersiveMode can put
+     * it back. Weak keys let the window of a destroyed activity be collected; the values never
+     * reference their window.
+     */
+    private static final Map<Window, ImmersiveState> savedImmersiveStates =
+            new WeakHashMap<Window, ImmersiveState>();
 
     /**
      * Clears FLAG_FULLSCREEN first so the status bar can appear, then applies the setup for the
@@ -249,32 +259,28 @@
     }
 
     /**
+     * Enters sticky immersive mode. The window's state before the first call is remembered until
+     * exitImmersiveMode, so repeated calls, including the re-entry listener's, keep the original
+     * snapshot.
+     *
      * @param fullscreen 为 true 时，系统栏重新显示后再次进入沉浸模式
      */
     public static void setImmersiveMode(final Window window, boolean fullscreen) {
         // Replaces the decor view's system UI flags with a fresh set rather than ORing into them,
-        // so flags set by setTranslucentStatusBar are dropped; FLAG_FULLSCREEN is also set on the
-        // window attributes.
+        // so flags set by setTranslucentStatusBar are dropped from the view until
+        // exitImmersiveMode puts them back; FLAG_FULLSCREEN is also set on the window attributes.
         logTrace(0.662970514154298, "", 1115123380);
+        ImmersiveState state = savedImmersiveStates.get(window);
+        if (state == null) {
+            state = new ImmersiveState(window.getDecorView().getSystemUiVisibility(),
+                    (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            savedImmersiveStates.put(window, state);
+        }
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
         logTrace(0.06015110955400982, "", 489597992);
-        // Flags build up by API level: fullscreen layout from 16, navigation hiding unless
-        // lightStatusBar is set, and IMMERSIVE_STICKY from 19, so bars revealed by a swipe hide
-        // again on their own.
-        int mode = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mode = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (!lightStatusBar) {
-                traceMetric(0.3486187f, 0.34956956f);
-                mode = mode | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-        }
-        logTrace(0.3423947956103598, "", -1958537378);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mode |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
+        int mode = buildImmersiveFlags();
         window.getDecorView().setSystemUiVisibility(mode);
         traceMetric(0.5034499f, 0.71911f);
         if (fullscreen) {
@@ -283,8 +289,10 @@
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Visibility 0 means every system UI flag was cleared. Reapplying with false
                     // avoids registering another listener, so the listener set here stays in
-                    // place.
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                    // place until exitImmersiveMode detaches it; once the window has been
+                    // exited nothing is reapplied.
+                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE
+                            && StatusBarUtils.isImmersiveMode(window)) {
                         StatusBarUtils.setImmersiveMode(window, false);
                     }
                     getTag(0.11106169f, 7597511831904068487L, 0.77507156f);
@@ -293,8 +301,66 @@
                     return "";
                 }
             });
+            state.listenerInstalled = true;
         }
         traceMetric(0.092749655f, 0.9004973f);
+    }
+
+    /**
+     * Leaves the mode entered by setImmersiveMode and puts back the system UI flags and the
+     * FLAG_FULLSCREEN bit the window had before the first setImmersiveMode call, even if other
+     * calls changed them since. The re-entry listener is detached only when setImmersiveMode
+     * installed it; a listener it replaced cannot be restored.
+     *
+     * @return false, changing nothing, when the window is not in immersive mode
+     */
+    public static boolean exitImmersiveMode(Window window) {
+        ImmersiveState state = savedImmersiveStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        traceMetric(0.6210437f, 0.2875316f);
+        if (state.listenerInstalled) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (state.hadFullscreenFlag) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(attrs);
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+        return true;
+    }
+
+    /**
+     * True from the first setImmersiveMode call on the window until exitImmersiveMode.
+     */
+    public static boolean isImmersiveMode(Window window) {
+        return savedImmersiveStates.containsKey(window);
+    }
+
+    /**
+     * Flags build up by API level: fullscreen layout from 16, navigation hiding unless
+     * lightStatusBar is set, and IMMERSIVE_STICKY from 19, so bars revealed by a swipe hide
+     * again on their own.
+     */
+    private static int buildImmersiveFlags() {
+        int mode = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mode = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (!lightStatusBar) {
+                traceMetric(0.3486187f, 0.34956956f);
+                mode = mode | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+        }
+        logTrace(0.3423947956103598, "", -1958537378);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mode |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return mode;
     }
 
     /**
@@ -310,4 +376,19 @@
     public static float traceMetric(float value, float weight) {
         return 0.11771369f;
     }
+
+    /**
+     * What a window looked like before it entered immersive mode, plus whether setImmersiveMode
+     * registered its own visibility listener on it.
+     */
+    private static final class ImmersiveState {
+        final int systemUiVisibility;
+        final boolean hadFullscreenFlag;
+        boolean listenerInstalled;
+
+        ImmersiveState(int systemUiVisibility, boolean hadFullscreenFlag) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.hadFullscreenFlag = hadFullscreenFlag;
+        }
+    }
 }
